Still water tiled by ofWater is supposed to stay within the caller's tile budget, but it does not always. The grid search stops at grid 1. When a large body of water has more outer faces than the budget allows, the skin is still built with every tile, and callers get more tiles than they asked for. The budget should be a hard cap. When even the coarsest grid is too fine, the tiles nearest the origin should be kept and the far ones dropped, so the disguise stays bounded. Callers that tile a surface at a fixed grid with no cap should see no difference.

Today ofWater builds a FluidSurface from the given cells, starts at grid 16 and lowers the grid while count(surface, grid) is above maxTiles and grid is above 1. It then calls of(surface, grid) and returns the skin. The loop condition is the weak spot. Once grid reaches 1 it stops lowering, whether or not the count fits. The javadoc promises "the finest grid that stays within maxTiles", but no grid may stay within it.

At grid 1, divisions gives max(1, round(length)) per side. So every outer face yields at least one tile, and count at grid 1 is at least the number of outer faces. A body of water whose outer faces outnumber maxTiles therefore gets of(surface, 1) with every tile in it. Take the 2400 budget that the carry preview and the carry stages pass. If a carried body has 3000 outer faces of length 1, grid 1 counts 3000 tiles. The loop ends with grid 1, and the skin holds 3000 tiles, 600 over the cap. Under the new lines, the same input returns 2400 tiles.

The cap has to be enforced where the tiles are made, because count only reports a total. It cannot decide which tiles to give up. I plan to let of take a maximum tile count. The existing of(s, grid) becomes a thin call to it with Integer.MAX_VALUE, so FluidPuddle, which calls of(surface, grid(surface)) and then indexes cellOf, reach and skin.count, gets exactly what it gets now. With that maximum, n can never exceed it, every tile is kept, and the order is unchanged.

For choosing which tiles survive, the file already computes the right key. reach is each tile centre's horizontal distance from the origin. Keeping the nearest tiles fits how the skin seems to be used. FluidPuddle orders tiles by reach to grow a spread outward, and the carried water is centred on the origin, so dropping the farthest tiles trims the rim rather than punching holes in the middle. I considered simply taking the first maxTiles tiles in build order. That would cut whole faces off one side of the body, chosen by the order of the FluidSurface faces rather than by anything a player would see, so I reject it.

I also considered shrinking the surface itself by dropping cells before capture. That belongs to FluidSurface and the callers, and it would change which faces count as outer, opening new inner faces to view. Trimming tiles keeps the surface's geometry and only thins it.

The kept tiles stay in their original build order, not in reach order. The skin then still reads face by face, and cellOf and reach stay aligned with the texels index for index. To pick them, I sort an index array by reach, mark the first maxTiles indices as kept, and walk the tiles in order, copying the kept texel, its colour and light pair, its cell and its reach. Arrays.sort on an Integer array is a stable sort. Tiles at equal reach, including those at different heights above the same spot, which the existing comment already says tie, are therefore taken in build order. The cut at the boundary is deterministic. When n is at most the maximum the helper marks everything kept and skips the sort, so the uncapped path costs only the extra copy.

reach is computed for every tile before trimming, into a working array. The final reach array is sized to the kept count, which is min(n, maxTiles). The existing comment about x and z moves with that computation and stays true.

A maximum below 1 would mean an empty skin. Nothing in these lines shows that BlockSkin accepts an empty list, so I reject such a maximum with an IllegalArgumentException that gives the value. No current caller can hit it: ofWater callers pass 2400, and the uncapped overload passes Integer.MAX_VALUE.

ofWater keeps its search and now passes maxTiles through to the capped of. For any grid above 1 the search only stops once count fits, so of keeps every tile and the result is what it is today. Only the grid-1 overflow case changes. I update its javadoc to say that when even grid 1 is too many, the nearest tiles are kept. The header comment gets a sentence about the cap too, since it describes what ofWater does.

Now a worked case with small numbers. Say maxTiles is 2 and, at grid 1, the tiles have reach 3.0, 1.0, 2.0 and 1.0 in build order. The stable sort gives indices 1, 3, 2, 0. Indices 1 and 3 are kept, and they come out in build order with reach [1.0, 1.0]. Today nothing trims, and all four tiles come out. With the cap at 4 or more, the output is the same as today's.

A test should check several things. count for a surface at grid 1 above the budget should yield a skin whose count equals maxTiles, and whose cellOf and reach lengths match it. Every kept reach should be no greater than every dropped one. The kept tiles should appear in ascending build order. of(s, grid) should produce the same texels and cells as before. A maximum of 0 should throw.

The new helper and the sort need java.util.Arrays, which is in the standard library. I add it next to the existing java.util imports. No name other files rely on changes. count, both existing signatures and the public fields stay as they are.

@@ -2,14 +2,16 @@
  * Cuts each outer face of a captured FluidSurface into a grid of flat tiles and packs them as an
  * 18-float BlockSkin with uv gradients, keeping for each tile its source cell and its horizontal
  * distance from the origin. count uses the same per-face divisions as of, so callers can lower the
- * grid until the total fits before building anything. ofWater does that search for still water
- * filling given cells.
+ * grid until the total fits before building anything. of can also cap the tile total, keeping the
+ * tiles nearest the origin. ofWater does that search for still water filling given cells and caps
+ * the result when even grid 1 has too many tiles.
  */
 package fr.jallarex.client.disguise;
 
 import fr.jallarex.power.FluidSpread;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -43,6 +45,15 @@
     }
 
     public static FluidSkin of(FluidSurface s, int grid) {
+        return of(s, grid, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like of(s, grid), but keeps at most {@code maxTiles} tiles: when the grid yields more, only the
+     * {@code maxTiles} tiles nearest the origin horizontally stay, in the order they were built.
+     */
+    public static FluidSkin of(FluidSurface s, int grid, int maxTiles) {
+        if (maxTiles < 1) throw new IllegalArgumentException("maxTiles must be at least 1, got " + maxTiles);
         List<float[]> texels = new ArrayList<>();
         List<int[]> colorLight = new ArrayList<>();
         List<Integer> cells = new ArrayList<>();
@@ -86,16 +97,30 @@
             }
         }
         int n = texels.size();
-        int[] cellOf = new int[n];
-        float[] reach = new float[n];
+        float[] allReach = new float[n];
         // Reach uses only x and z, so tiles at different heights but the same horizontal spot tie.
-        for (int i = 0; i < n; i++) { cellOf[i] = cells.get(i); reach[i] = (float) Math.sqrt(texels.get(i)[0] * texels.get(i)[0] + texels.get(i)[2] * texels.get(i)[2]); }
-        return new FluidSkin(new BlockSkin(texels, colorLight, /*renderType*/ s.renderType, /*normalsUp*/ true), cellOf, reach);
+        for (int i = 0; i < n; i++) allReach[i] = (float) Math.sqrt(texels.get(i)[0] * texels.get(i)[0] + texels.get(i)[2] * texels.get(i)[2]);
+        boolean[] keep = nearest(allReach, maxTiles);
+        int kept = Math.min(n, maxTiles);
+        List<float[]> keptTexels = new ArrayList<>(kept);
+        List<int[]> keptColorLight = new ArrayList<>(kept);
+        int[] cellOf = new int[kept];
+        float[] reach = new float[kept];
+        for (int i = 0, k = 0; i < n; i++) {
+            if (!keep[i]) continue;
+            keptTexels.add(texels.get(i));
+            keptColorLight.add(colorLight.get(i));
+            cellOf[k] = cells.get(i);
+            reach[k] = allReach[i];
+            k++;
+        }
+        return new FluidSkin(new BlockSkin(keptTexels, keptColorLight, /*renderType*/ s.renderType, /*normalsUp*/ true), cellOf, reach);
     }
 
     /**
      * Tiles a body of still water filling the given cells, at the finest grid that stays within
-     * {@code maxTiles}.
+     * {@code maxTiles}. If even grid 1 gives more tiles than that, only the {@code maxTiles} tiles
+     * nearest the origin are kept.
      */
     public static BlockSkin ofWater(ClientLevel level, BlockPos origin, List<BlockPos> cells, int maxTiles) {
         FluidState water = Fluids.WATER.getSource(false);
@@ -105,7 +130,19 @@
         FluidSurface surface = FluidSurface.capture(level, origin, sources);
         int grid = 16;
         while (grid > 1 && count(surface, grid) > maxTiles) grid--;
-        return of(surface, grid).skin;
+        return of(surface, grid, maxTiles).skin;
+    }
+
+    private static boolean[] nearest(float[] reach, int max) {
+        // Marks the max smallest reaches, or every tile when there are no more than max.
+        boolean[] keep = new boolean[reach.length];
+        if (reach.length <= max) { Arrays.fill(keep, true); return keep; }
+        Integer[] order = new Integer[reach.length];
+        for (int i = 0; i < order.length; i++) order[i] = i;
+        // The sort is stable, so tiles at equal reach are kept in build order.
+        Arrays.sort(order, (a, b) -> Float.compare(reach[a], reach[b]));
+        for (int i = 0; i < max; i++) keep[order[i]] = true;
+        return keep;
     }
 
     private static int divisions(float length, int grid) {
